The test that reads a process checks the missing-filter mistake only for getActivities. getParticipants, getComments and getCorrespondences take the same kind of filter, but nothing checks that they reject a missing one with the invalid-filter error. A regression in any of those three would go unnoticed. Each filtered query should be held to the same error.

readsAProcess first runs four filtered queries: getActivities, getParticipants, getComments and getCorrespondences. Each gets an equalsFilter built for its own table and column, and assertRow checks the row that comes back. After that comes the "harmless mistake" block. It calls getActivities with a null filter, fails if no exception is thrown, and expects an HWException whose number is HWError.HW_ERROR_INVALIDFILTERXML. That is the only negative case in the test. The other three filtered calls take the same kind of argument, but nothing says how they behave when it is missing.

The obvious way to cover them is to copy the try/fail/catch block three more times. That would be about twenty lines of the same pattern, and it is easy for one copy to drift, for example by catching the wrong exception or losing its fail() call. Instead I want one small helper that takes the call as a lambda, runs it, fails if it returns normally, and checks the error number on the HWException. Each case then fits on one line, and a reader sees at once that all four queries meet the same expectation.

The call is expressed through a private functional interface whose single void method throws Exception. The session methods declare checked exceptions, so a plain Runnable would not compile around them. A void-compatible lambda such as () -> session.getParticipants(si, null) is allowed even though the method returns a value, because a method invocation is a valid expression statement. session and si are never reassigned, so the lambdas can capture them. fail() throws an AssertionError, not an HWException, so the catch cannot swallow a missing exception. That matches the present block.

The helper is static and private, so nothing outside the test changes. The getActivities case keeps exactly the expectation it has today. The three new cases assume the session code, or the stand-in behind it, rejects a null filter the same way for every filtered query. That is probably how the shared filter handling works, but it is exactly what these cases are meant to pin down. If one of them raises a different error number, the test will show which query breaks with the others.

For example, the test today expects getActivities(si, null) to raise HWException number HW_ERROR_INVALIDFILTERXML. Under the new lines the same call, passed to the helper, is held to the same expectation. getComments(si, null) is not exercised at all today, so any outcome goes unnoticed. Under the new lines, returning normally fails the test, and an HWException with any other number fails the assertEquals.

@@ -31,6 +31,25 @@
 	 */
 	private static final String SID = "0000000001";
 
+	/**
+	 * One session call, run by {@link #assertInvalidFilter(Call)}.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and expects it to be refused as having an invalid filter.
+	 */
+	private static void assertInvalidFilter(Call call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDFILTERXML, e.getNumber());
+		}
+	}
+
 	@Test
 	public void readsAProcess() throws Exception {
 		HWSession session = newSession();
@@ -52,13 +71,11 @@
 		assertEquals("true", recordSet(session.getAudits(si, SID, 7, true)).getFieldValueAt(0, "isArchive"));
 		assertEquals("HWSigns", recordSet(session.getWorkitemSigns(si, SID, 7, 3)).getFieldValueAt(0, "recordSetInfo"));
 
-		// a harmless mistake: no filter
-		try {
-			session.getActivities(si, null);
-			fail();
-		} catch (HWException e) {
-			assertEquals(HWError.HW_ERROR_INVALIDFILTERXML, e.getNumber());
-		}
+		// harmless mistakes: no filter, on each of the filtered queries
+		assertInvalidFilter(() -> session.getActivities(si, null));
+		assertInvalidFilter(() -> session.getParticipants(si, null));
+		assertInvalidFilter(() -> session.getComments(si, null));
+		assertInvalidFilter(() -> session.getCorrespondences(si, null));
 		session.logOut(si);
 	}
 
